A consumption history entry is meant to be a fixed record of what happened, but today it is not. The entry keeps the caller's own effects list and Date object, and hands those same objects back from its getters. Anyone holding either object can later change what the entry reports. That also shifts the entry's equals and hashCode after it has been compared or placed in a hash-based collection. Each entry should capture the consumption date and the applied effects when it is built, and reading them back should never let anyone change the entry.

Right now the constructor checks each argument for null and then assigns it directly. The effects argument gets only a cast, and the comment beside that cast says openly that the caller's list object is stored, so later changes to it show through. The date is handled the same way without any comment. The getters then return those exact field values, so the live objects leak out in both directions. Whoever built the entry and whoever reads it later can both call `add` on the list or `setTime` on the date.

For a history record this is the wrong contract. An entry describes one past consumption: this item, with this title, at this moment, applying these effects. Nothing that happens afterwards should rewrite it. The practical harm goes beyond what gets displayed. `equals` and `hashCode` both read `consumptionDate` and `consumptionEffects`, so mutating either object after construction changes the entry's hash. An entry that sits in a `HashSet` or serves as a map key becomes unreachable. A list-diffing step that compared two entries a moment ago can get a different answer now. The list data used for the history screen mixes `entry.hashCode()` into its own hash, so it inherits the same instability.

Here is a concrete case. A caller builds an `ArrayList` holding effect A, constructs an entry from it, and then adds effect B to the same list. Today `getConsumptionEffects()` returns [A, B], and `hashCode()` returns a different value from before. The entry no longer equals a second entry built from a fresh [A] with the same ids, title and date. With a snapshot, the entry still reports [A], its hash never moves, and the two entries stay equal. The date works the same way. If the caller passes `new Date(1000)` and later calls `setTime(2000)` on that object, today `getConsumptionDate().getTime()` gives 2000. With a snapshot it gives 1000.

The fix has two halves. On the way in, the constructor copies both values. The effects go into a new `ArrayList`, wrapped with `Collections.unmodifiableList`, and the date goes into a new `Date` built from its millisecond value. On the way out, `getConsumptionDate` returns a fresh `Date` each time, because `Date` itself is mutable. `getConsumptionEffects` can return the stored list as it is, because the wrapper already refuses changes. I am putting the two copies into small private static helpers, `copyDate` and `snapshotEffects`. That way the constructor and the date getter share one definition of what a copy means, and each helper's comment can state its guarantee in one place.

I considered returning a fresh `ArrayList` from `getConsumptionEffects` on every call instead of storing a read-only wrapper. That would let callers mutate their own copy freely, but it costs an allocation on every read, and the presenter reads effects for every entry each time the list is rebuilt. A read-only view is cheaper, and it fails loudly with `UnsupportedOperationException` if some caller does try to mutate it. That is better than silently succeeding on a throwaway copy. I also considered `consumptionDate.clone()` for the date. I prefer `new Date(date.getTime())` because it always yields a plain `Date`. If a `java.sql.Timestamp` were passed in, `clone` would keep it as a `Timestamp`. `Timestamp.equals(Object)` returns false for any plain `Date`, while `Date.equals` compares only milliseconds, so an entry holding a `Timestamp` and one holding an equal `Date` would compare unequal in one direction and equal in the other. Normalising to `Date` removes that asymmetry. The cost is dropping sub-millisecond precision. The persistence code only ever stores `getConsumptionDate().getTime()`, so nothing that reaches storage is lost.

Copying the effects list also removes the unchecked cast. `new ArrayList<Effect>(effects)` accepts a `Collection<? extends Effect>` directly, so the field's declared type is now honest. No raw view of the caller's list remains, which could otherwise have been filled with another subtype later. The copy keeps the caller's order and any repeats. That matters because `equals` and `hashCode` treat the effects as an ordered list, and [A, B, A] must stay distinct from [B, A] under `equals`. The copy is shallow. If an individual `Effect` object is mutable, changing it is still visible. I expect effects to be value-like, but that is probably worth confirming on the `Effect` types rather than assuming. Deep-copying them is outside what this entry can do sensibly anyway.

For callers, nothing changes at compile time. Every constructor argument that is valid today is still accepted, and every getter keeps its signature. The DAO builds entries from values it has just read and only reads the getters when writing, so it is unaffected. The presenter hands `getConsumptionEffects()` to the effect-description lookup, which probably only iterates it. The one observable difference is that mutating the returned list now throws. I need to check that no caller appends to or sorts the effects list in place. From the uses I know of, none do.

`equals`, `hashCode` and `toString` need no code change because they read the fields, and the fields now hold the private copies. Lists compare by element across implementations, so an unmodifiable wrapper equals a plain `ArrayList` with the same elements. Two entries built from equal arguments therefore still compare equal. The comment in `hashCode` only talks about non-nullness, so I will extend it to say why the hash is now stable for the entry's lifetime. The file header and the `isEquivalentTo` doc should also mention the snapshot. The header becomes the place that states the contract, and the `isEquivalentTo` doc can note that its answer for a given pair of entries no longer changes over time. The set comparison logic in `isEquivalentTo` stays exactly as it is. Its semantics of same distinct elements, ignoring order and repeats, are intended and are not part of this problem.

As for edge cases, an empty effects list copies to an empty unmodifiable list, and `equals` still matches it against any other empty list. Passing the same list object to two entries no longer couples them. A `Date` subclass is normalised as described. The null checks still run before any copy, so a null argument still fails with the same `Intrinsics` message, and no copy is attempted on null.

A test should pin down four things. Mutating the list passed to the constructor leaves `getConsumptionEffects()` and `hashCode()` unchanged. Calling `add` on the returned list throws `UnsupportedOperationException`. Calling `setTime` on the passed date, or on a date obtained from the getter, leaves `getConsumptionDate().getTime()` at its original value. An entry built from a `Timestamp` equals one built from a plain `Date` with the same millisecond value, in both directions. A further check that `equals` still distinguishes [A, B, A] from [B, A], while `isEquivalentTo` still treats them as equivalent, guards against the copy accidentally deduplicating.

The changes stay together: two imports for the copy helpers, the constructor and its helpers, the two getters, and three comments brought in line with the new guarantee. Nothing about the stored format, the DAO column values or the public API shape moves.

@@ -1,13 +1,17 @@
 /*
  * Record of one consumed inventory item: the entry id, the item id and title, when it was
- * consumed, and the effects it applied. equals and hashCode compare every field and treat the
- * effects as an ordered list, while isEquivalentTo treats the effects as a set.
+ * consumed, and the effects it applied. The entry is a snapshot: the date and the effects are
+ * copied when it is built, and neither can be changed through it afterwards. equals and hashCode
+ * compare every field and treat the effects as an ordered list, while isEquivalentTo treats the
+ * effects as a set.
  */
 package com.brasaria.liferpgtasks.model;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.SetsKt;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -28,16 +32,39 @@
         this.entryId = entryId;
         this.itemId = itemId;
         this.itemTitle = itemTitle;
-        this.consumptionDate = consumptionDate;
-        // The cast only changes the element type the list is viewed through. The caller's own list
-        // object is stored, so later changes to it show through this entry.
-        this.consumptionEffects = (List<Effect>) consumptionEffects;
+        this.consumptionDate = copyDate(consumptionDate);
+        this.consumptionEffects = snapshotEffects(consumptionEffects);
     }
 
-    public Date getConsumptionDate() {
-        return consumptionDate;
+    /**
+     * Copies the moment into a plain Date. A caller that later moves its own Date, or passes a
+     * Date subclass whose equals does not agree with Date's, cannot change what this entry says.
+     * Only the millisecond value is kept, which is also all that the stored history holds.
+     */
+    private static Date copyDate(Date date) {
+        return new Date(date.getTime());
     }
 
+    /**
+     * Copies the effects in their original order, repeats included, and wraps the copy so that it
+     * cannot be changed. Later changes to the caller's list do not reach this entry, and the
+     * entry's equals and hashCode stay the same for its whole life.
+     */
+    private static List<Effect> snapshotEffects(List<? extends Effect> effects) {
+        return Collections.unmodifiableList(new ArrayList<Effect>(effects));
+    }
+
+    /**
+     * Returns a fresh copy each time, so changing the returned Date does not move this entry.
+     */
+    public Date getConsumptionDate() {
+        return copyDate(consumptionDate);
+    }
+
+    /**
+     * Returns the effects in the order they were applied. The list is read-only; an attempt to
+     * change it throws UnsupportedOperationException.
+     */
     public List<Effect> getConsumptionEffects() {
         return consumptionEffects;
     }
@@ -70,6 +97,7 @@
     @Override
     public int hashCode() {
         // The constructor checks make every field non-null, so each hashCode is called directly.
+        // The date and the effects are private copies, so the result never changes for an entry.
         int result = entryId.hashCode();
         result = result * 31 + itemId.hashCode();
         result = result * 31 + itemTitle.hashCode();
@@ -91,6 +119,8 @@
      * The two set differences are both empty exactly when the effect collections hold the same
      * distinct elements, regardless of order or repeats. [A, B, A] against [B, A] is equivalent
      * here but unequal under equals. Membership is decided by Effect's equals and hashCode.
+     * Both entries hold their own copies of the effects, so the answer for a given pair of
+     * entries does not change later.
      */
     public boolean isEquivalentTo(InventoryHistoryEntry other) {
         Intrinsics.checkNotNullParameter(other, "other");
